The songs tab tests check next and previous only where they wrap around (from the last song and from the first), and automatic advance only from the first song to the second. Nothing checks stepping from the middle song in either direction. Nothing follows completion through the whole album to the last song. The wait that makes a song complete is also a bare 3.5-second figure written twice, apart from the three-second length set in setup. I want those missing paths covered, with the "let the current song finish" step written once and tied to the configured song length.

Today the setup gives every media source a three-second length through the info provider. The only test that lets songs complete does it by idling the main looper for a literal 3500 milliseconds, and it does so twice. The 3500 has to be read against the 3000 in setup to make sense, and a comment explains that 3.5 s runs past the three-second length. If anyone changes the length in setup, the two idles keep their old figure. They may then stop running past the end, and the completion assertions would fail for a reason that has nothing to do with the activity.

The coverage of the player buttons is also lopsided. The wrap test starts on song 2, presses next (wrap to 0), then previous (wrap back to 2). Those are the two edge cases, but the ordinary case is never exercised. Next from song 1 should reach song 2 and previous from song 1 should reach song 0, with no wrap. An off-by-one in the non-wrapping branch would slip through untouched. The same holds for automatic advance: only 0 to 1 is checked, and the test first jumps back from song 2 to song 0 by choosing a row. Nobody lets song 1 finish and checks that song 2 takes over. That step is the one just before the "stay on the last song" rule, which is checked separately.

I start by naming the numbers. A SONG_MILLIS constant of 3000 feeds the media info provider in setup. A second constant, PAST_THE_END_MILLIS of 500, gives the margin past the end. A private finishSong helper idles the main looper for their sum. For the existing test nothing changes numerically: 3000 plus 500 is 3500, exactly the duration idled today. The two idle calls in the wrap test become finishSong calls, and their comments drop the "3.5 s" wording, which would otherwise restate a number that now lives elsewhere.

I consider passing the duration into the helper, or giving it a count of songs to finish. A duration parameter would bring back the literal numbers at the call sites, the thing I want gone. A count would hide the per-song assertions that make the new test readable. One call per song, each followed by its own assertPlaying, keeps the tests as flat as the existing ones.

I keep the three-second length itself as it is. The timer assertion in the first test waits for "/00:03", and that text follows from the same 3000. I leave that string alone. Deriving a formatted time in the test would mean reimplementing the activity's formatting, which is the thing under test.

For the middle-song case I add a separate test rather than stretching the wrap test further. The wrap test already mixes wrapping, completion on the last song, completion from the first, the caller tune button and pause/play. A test named for stepping from the middle keeps the failure message pointed. It chooses row 1 and presses next, expecting assertPlaying(2). It presses previous, expecting assertPlaying(1), then previous again, expecting assertPlaying(0). assertPlaying already checks the position, that the player is playing, and that its data source is the asset key of the matching preview. So each step confirms the right file is loaded, not just that a counter moved.

The wrap test checks that the player being replaced ends in State.END, since players are released rather than reused. I carry that over to the non-wrapping presses. I capture SongsOptionsActivity.mediaPlayer before each press and check the captured player's state afterwards. The field is static and reassigned on each change, so the capture has to happen before the click. Reading it after the click would compare the new player against itself.

The existing test also waits until exactly one thread whose name contains "SongsOptionsActivity" remains, after a single press. After three presses in a row the risk of leftover counting threads is greater, so I repeat that wait at the end of the middle-song test. It uses Album.waitFor and Album.threadsIn exactly as they are already called.

For completion I add a second new test. It chooses song 0 and calls finishSong, expecting assertPlaying(1). It calls finishSong again, expecting assertPlaying(2), then once more and expects the position to stay at 2. The existing test pins that last rule, so I assert only the position there. I don't assert whether the player is still playing or how many counting threads remain. The current checks don't establish either after the last song ends, and I don't want to invent behaviour. The thread-count wait goes after the arrival on song 2, where a song is known to be playing.

With song 2 playing I also check that the caller tune button is visible again. The existing test shows it visible on song 2 and gone on River Song, song 1. Advancing from a song without caller tunes to one with them is exactly the kind of state change automatic advance can forget to refresh. The button has to come back.

The class comment lists what setup does and how assertPlaying reads the asset keys. The helper is the second piece of shared machinery the tests lean on, so I add a sentence there saying that finishSong idles the main looper just past the length so completion fires. The rest of that comment, including the three-second length, stays true.

No checks are dropped or loosened. The two existing idles run for the same 3500 milliseconds as before, and every assertion in the wrap test is untouched. The new tests only add expectations about paths that had none. All calls already appear in the file in the same form: performClick on the button ids, shadowOf on players and the main looper, the Album helpers and assertPlaying. So no new imports are needed.

@@ -2,7 +2,8 @@
  * Exercises the songs tab: choosing rows, the player buttons, automatic advance, duration parsing,
  * comments fetched from a local server, and the streaming player. Setup gives every data source a
  * fixed three-second length and turns each asset descriptor into a key made from its start offset.
- * assertPlaying uses those keys to tell which preview is loaded. The tests read the static
+ * assertPlaying uses those keys to tell which preview is loaded, and finishSong idles the main
+ * looper just past the length so that completion fires. The tests read the static
  * SongsOptionsActivity.mediaPlayer and Constants.commentsListDatas after each action. Tab 2 is the
  * songs tab, and its activity is taken from the tab host's local activity manager.
  */
@@ -54,13 +55,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SongsTest {
 
+	/** Length every data source is given, in milliseconds. */
+	private static final int SONG_MILLIS = 3000;
+
+	/** How far past the end of a song the main looper is idled so that completion fires. */
+	private static final int PAST_THE_END_MILLIS = 500;
+
 	private TabHostActivity tabs;
 	private SongsOptionsActivity songs;
 
 	@Before
 	public void openTheSongsTab() {
 		// The host has no decoder: every song lasts three seconds, and an asset is told by its offset.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(SONG_MILLIS, 0));
 		// The offset key is what assertPlaying rebuilds from a reopened preview asset, so it can
 		// compare it with the player's data source.
 		DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
@@ -91,6 +98,14 @@
 		AssetFileDescriptor preview = songs.getAssets().openFd("previewsong/a" + (song + 1) + ".mp3");
 		assertEquals(DataSource.toDataSource("asset@" + preview.getStartOffset()),
 				shadowOf(SongsOptionsActivity.mediaPlayer).getDataSource());
+	}
+
+	/**
+	 * Idles the main looper just past the fixed song length, so the playing song completes and the
+	 * activity's completion handling runs.
+	 */
+	private void finishSong() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SONG_MILLIS + PAST_THE_END_MILLIS));
 	}
 
 	@Test
@@ -153,13 +168,13 @@
 		assertPlaying(2);
 		assertEquals(View.VISIBLE, songs.findViewById(R.id.caller_tune_btn).getVisibility());
 
-		// Idling 3.5 s runs past the three-second length, so completion fires; on the last song
-		// the position stays at 2.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+		// Finishing the song runs past its length, so completion fires; on the last song the
+		// position stays at 2.
+		finishSong();
 		assertEquals(2, songs.songPosition);
 		choose(0);
-		// From song 0, completion after 3.5 s moves on to song 1 and plays its preview.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+		// From song 0, completion moves on to song 1 and plays its preview.
+		finishSong();
 		assertPlaying(1);
 		// River Song has no caller tunes.
 		assertEquals(View.GONE, songs.findViewById(R.id.caller_tune_btn).getVisibility());
@@ -169,6 +184,41 @@
 		songs.findViewById(R.id.button_play).performClick();
 		assertSame(second, SongsOptionsActivity.mediaPlayer);
 		assertTrue(second.isPlaying());
+	}
+
+	@Test
+	public void nextAndPreviousStepFromTheMiddleSong() throws Exception {
+		// Song 1 has a neighbour on both sides, so neither button wraps.
+		choose(1);
+		MediaPlayer middle = SongsOptionsActivity.mediaPlayer;
+		songs.findViewById(R.id.button_next).performClick();
+		assertPlaying(2);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(middle).getState());
+		MediaPlayer last = SongsOptionsActivity.mediaPlayer;
+		songs.findViewById(R.id.button_previous).performClick();
+		assertPlaying(1);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(last).getState());
+		MediaPlayer back = SongsOptionsActivity.mediaPlayer;
+		songs.findViewById(R.id.button_previous).performClick();
+		assertPlaying(0);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(back).getState());
+		// After several presses only the song now playing keeps a thread counting its time.
+		Album.waitFor(() -> Album.threadsIn("SongsOptionsActivity").size() == 1);
+	}
+
+	@Test
+	public void completionPlaysEverySongInTurn() throws Exception {
+		choose(0);
+		finishSong();
+		assertPlaying(1);
+		finishSong();
+		assertPlaying(2);
+		// River Song had no caller tunes; song 2 has them, so the button comes back.
+		assertEquals(View.VISIBLE, songs.findViewById(R.id.caller_tune_btn).getVisibility());
+		Album.waitFor(() -> Album.threadsIn("SongsOptionsActivity").size() == 1);
+		finishSong();
+		// The last song has no successor, so the position stays at 2.
+		assertEquals(2, songs.songPosition);
 	}
 
 	@Test
